Users who type their number in international form, such as +94771234567 or 0094771234567, cannot use it to change their account's mobile number. The plus sign makes the screen treat the text as an email and reject it. The 0094 form passes validation but is then refused when submitted. Both forms should be accepted and sent as the same number as the local form.

The text watcher splits the field three ways. Empty text resets the screen. Text that matches "[0-9]+" is treated as mobile and checked with isValidMobile. Everything else is treated as email. isValidMobile already lists "+94" and "0094" as allowed prefixes, but the "+94" form can never reach it: the plus sign fails the digits-only test, so "+94771234567" goes to the email branch, shows "Invalid email" and leaves the button disabled. The "0094" form does reach it and passes. On click, though, the mobile branch only knows three shapes: ten digits starting with "0", exactly eleven digits, or a value starting with "7". The thirteen-digit "0094771234567" fits none of them, so the user gets "Please enter a valid phone number" for a number the screen has just accepted.

I want to fix both ends. In the watcher, the mobile test becomes "\\+?[0-9]+", which allows one leading plus before the digits. An email always contains '@', so it still falls through to the email branch. A lone "+" has no digits and also falls through, as it does today. On click, I pass the field value through a small private helper before the length checks. The helper turns a leading "+94" or "0094" into plain "94…" and returns anything else unchanged. The existing eleven-digit branch then stores and sends the number just as it would for a typed "94771234567". I prefer this to adding two more else-if branches, because those would repeat the finalMobileNumber assignment and the presenter call. It also means finalMobileNumber, which displayData and displayUsername read later, only ever holds the digits-only "94…" form. Stripping "00" cannot damage a local number. After the optional prefix, isValidMobile needs an area code or a "7", and none of those start with "0", so any valid value beginning "00" must be the "0094" form. userTye1 is only read inside the mobile branch, and the email branch reads the field again into mail, so emails are not affected.

With the new code, "+94771234567" takes the mobile branch, passes isValidMobile, enables the button and sets isMobile to true. On click it becomes "94771234567", which has eleven digits, and Long.parseLong gets 94771234567. "0094771234567" goes the same way to the same value. Today the first shows "Invalid email" and the second shows the valid-phone toast. Something like "+771234567" now shows "Invalid mobile number" instead of "Invalid email", which is the more accurate message.

Several comments become false and need rewording. These are the header's "digits only" description, the watcher comment that uses "+94771234567" as its email-branch example, the parseLong comment that says the watcher allowed only digits, and the final else comment that cites "0094771234567" as reaching the toast. That last path is still reached by valid nine-digit area-code numbers such as "112345678", which start neither with "0" nor with "7".

A test should confirm that "+94771234567", "0094771234567", "94771234567" and "0771234567" all reach requestRenameMobileNo with 94771234567. It should also confirm that an email containing '+' in the local part still goes down the email path.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user replace the mobile number or email on their account with a new value of
  * the same kind. The current kind comes in as the "isMobile" extra and the old username as
- * "username". The single text field is classified on every keystroke as mobile (digits only) or
- * email. That sets isMobile and enables the button only when the value passes the matching regex.
+ * "username". The single text field is classified on every keystroke as mobile (digits, optionally
+ * after one leading '+') or email. That sets isMobile and enables the button only when the value
+ * passes the matching regex.
  * On click, a matching value is normalised and sent through the rename presenter, and its
  * displayUserName callback opens VerificationOtpActivity. The number-register callbacks
  * displayUsername and displayData build an OTP request or open the OTP screen from the same shared
@@ -142,14 +143,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three-way split on the raw text: empty resets, digits only is treated as mobile,
-                // anything else as email. So "+94771234567" contains '+', lands in the email
-                // branch and fails isValidMail.
+                // Three-way split on the raw text: empty resets, digits only (optionally after a
+                // single leading '+') is treated as mobile, anything else as email. So
+                // "+94771234567" is checked by isValidMobile just like "94771234567".
                 if (s.toString().isEmpty()) {
                     userNameLayout.setHint("Email or Mobile number");
                     errorMsg.setText("");
                     register_btn.setEnabled(false);
-                } else if (s.toString().matches("[0-9]+")) {
+                } else if (s.toString().matches("\\+?[0-9]+")) {
                     // Disable and show the error first, then clear both only if the value is
                     // valid, so every invalid intermediate value leaves the button off.
                     register_btn.setEnabled(false);
@@ -194,7 +195,9 @@
                 // Proceeds only when the typed kind equals the account's kind; otherwise the else
                 // branch asks for the other kind.
                 if (isMobile == currentUserIsMobile) {
-                    String userTye1 = userNameText.getText().toString();
+                    // International forms "+94…" and "0094…" are reduced to "94…" here so they
+                    // take the 11-digit branch below; only the mobile branch reads userTye1.
+                    String userTye1 = stripInternationalPrefix(userNameText.getText().toString());
                     if (isMobile) {
                         if (TextUtils.isEmpty(userTye1)) {
                             Toast.makeText(RenameActivity.this.getApplicationContext(), "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
@@ -214,8 +217,9 @@
                         else if (userTye1.length() == 11) {
                             // An 11-digit value is sent unchanged, e.g. "94771234567".
                             finalMobileNumber = userTye1;
-                            // The watcher allowed only digits, so parseLong gets a digit string;
-                            // the third argument tells the presenter which kind is being renamed.
+                            // The watcher allowed only digits after an optional '+', and that '+'
+                            // was stripped above, so parseLong gets a digit string; the third
+                            // argument tells the presenter which kind is being renamed.
                             presenterRename.requestRenameMobileNo(username, Long.parseLong(finalMobileNumber), "mobile");
                         }
                         //check whether the user entered phone number is started with number 7 or not
@@ -228,9 +232,9 @@
                                 Toast.makeText(RenameActivity.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // Reached by valid forms of other lengths. "0094771234567" passes
-                            // isValidMobile (13 digits) but fits none of the branches above, so it
-                            // gets this toast.
+                            // Reached by valid forms of other lengths. The nine-digit
+                            // "112345678" passes isValidMobile but fits none of the branches
+                            // above, so it gets this toast.
                             Toast.makeText(RenameActivity.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -283,6 +287,21 @@
     private boolean isValidMobile(String mobile) {
         String MOBILE_STRING = "^(?:0|94|\\+94|0094)?(?:(11|21|23|24|25|26|27|31|32|33|34|35|36|37|38|41|45|47|51|52|54|55|57|63|65|66|67|81|91)(0|2|3|4|5|7|9)|7(0|1|2|4|5|6|7|8)\\d)\\d{6}$";
         return Pattern.compile(MOBILE_STRING).matcher(mobile).matches();
+    }
+
+    /**
+     * Turns the international forms "+94…" and "0094…" into the plain "94…" form, e.g.
+     * "+94771234567" and "0094771234567" both become "94771234567". Other values are returned as
+     * they are.
+     */
+    private String stripInternationalPrefix(String mobile) {
+        if (mobile.startsWith("+94")) {
+            return mobile.substring(1);
+        }
+        if (mobile.startsWith("0094")) {
+            return mobile.substring(2);
+        }
+        return mobile;
     }
 
 
